List sorting accepts only one field in sidx. A request like sidx "itemType,itemName" is treated as a single unknown field name, so the list comes back with no ordering at all. Both list queries should accept several comma-separated fields and order by each of them in turn, so tables can sort by type and then by name.

Today the sort branch in both getList and getTypeList treats sidx as one entity field name. It passes the string straight to getDeclaredField, reads that field's @TableField value and adds a single orderByAsc or orderByDesc. When the front end sends more than one field, for example "itemType,itemName", getDeclaredField throws NoSuchFieldException because no field has that name. The catch only prints the trace, so the query runs with no ORDER BY at all. The default orderByDesc on the id is not applied either, because that lives in the other branch. A grid that wants items grouped by type and then by name cannot get that order.

The smallest change that fits the existing reflection lookup is to split sidx on commas and run the same lookup for each trimmed part, adding one ORDER BY column per field in the order given. I keep the single sort value as the direction for every field rather than inventing a parallel direction list, because the pagination object carries only one sort string and its meaning stays the same. The entity instance used for reflection is created once, outside the loop. The try stays around the loop, so an unknown name still only prints. Fields before it keep their ordering, and fields after it are skipped. I rewrite the getList catch comment, which currently says that no ORDER BY is added, so that it describes this. getTypeList gets the same loop, since both methods must sort alike.

Some edge cases need care. A single field behaves exactly as before. With sidx "itemName" and sort "ASC", the query is still ordered by that field's column ascending. With sidx "itemType,itemName" and sort "desc", the present code adds no ordering. The new code orders by the itemType column descending, then the itemName column descending. Spaces around commas are tolerated through trim(). An empty part such as in "itemType,,itemName" trims to "" and throws NoSuchFieldException, so itemType is kept and itemName is dropped. A null sort still fails on toLowerCase as it does today.

A test should pin down the two-field order and the single-field case being unchanged. It should also check the partial ordering when a later name is unknown.

@@ -124,17 +124,20 @@
             // sidx names an entity field, not a column: reflection reads that field's @TableField
             // value and orders by that column name.
             try {
-                String sidx = osiInspectionProjectItemPagination.getSidx();
                 OsiInspectionProjectItemEntity osiInspectionProjectItemEntity = new OsiInspectionProjectItemEntity();
-                Field declaredField = osiInspectionProjectItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort direction ignores case, so "ASC" and "asc" both sort ascending, and any
-                // other value sorts descending.
-                osiInspectionProjectItemQueryWrapper = "asc".equals(osiInspectionProjectItemPagination.getSort().toLowerCase())?osiInspectionProjectItemQueryWrapper.orderByAsc(value):osiInspectionProjectItemQueryWrapper.orderByDesc(value);
+                // sidx may list several fields separated by commas, e.g. "itemType,itemName";
+                // they are ordered by in the given order, all in the same direction.
+                for (String sidx : osiInspectionProjectItemPagination.getSidx().split(",")) {
+                    Field declaredField = osiInspectionProjectItemEntity.getClass().getDeclaredField(sidx.trim());
+                    declaredField.setAccessible(true);
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    // The sort direction ignores case, so "ASC" and "asc" both sort ascending, and any
+                    // other value sorts descending.
+                    osiInspectionProjectItemQueryWrapper = "asc".equals(osiInspectionProjectItemPagination.getSort().toLowerCase())?osiInspectionProjectItemQueryWrapper.orderByAsc(value):osiInspectionProjectItemQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
-                // An unknown field name is only printed, so the query still runs, with no ORDER BY
-                // added.
+                // An unknown field name is only printed and ends the sort list there: fields before
+                // it keep their ORDER BY, later ones are skipped, and the query still runs.
                 e.printStackTrace();
             }
         }
@@ -241,12 +244,13 @@
             osiInspectionProjectItemQueryWrapper.lambda().orderByDesc(OsiInspectionProjectItemEntity::getId);
         }else {
             try {
-                String sidx = osiInspectionProjectItemPagination.getSidx();
                 OsiInspectionProjectItemEntity osiInspectionProjectItemEntity = new OsiInspectionProjectItemEntity();
-                Field declaredField = osiInspectionProjectItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                osiInspectionProjectItemQueryWrapper = "asc".equals(osiInspectionProjectItemPagination.getSort().toLowerCase())?osiInspectionProjectItemQueryWrapper.orderByAsc(value):osiInspectionProjectItemQueryWrapper.orderByDesc(value);
+                for (String sidx : osiInspectionProjectItemPagination.getSidx().split(",")) {
+                    Field declaredField = osiInspectionProjectItemEntity.getClass().getDeclaredField(sidx.trim());
+                    declaredField.setAccessible(true);
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    osiInspectionProjectItemQueryWrapper = "asc".equals(osiInspectionProjectItemPagination.getSort().toLowerCase())?osiInspectionProjectItemQueryWrapper.orderByAsc(value):osiInspectionProjectItemQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
